Calendar entries made from the promotion detail screen should match the event whose calendar icon was tapped. Today an entry for a sub-promotion carries the main promotion's name. An event without both a start and an end time loses its date and venue, or opens no calendar screen at all if a time is blank, so the user has to retype what they just picked. Use the sub-promotion's own name, falling back to the promotion's. Always carry the chosen date and venue: all-day when there is no start time, start only when just the end is missing. Fully timed events keep their current times.

The calendar insert is built in doAddToCalendar, and it takes its title from promoResult?.data?.name whatever icon was tapped. The click listener for a sub-promotion's icon passes only the event time and the venue to showDatePicker, which forwards the same two things plus the tapped row. The sub-promotion's name is therefore lost at the first step, and nothing later can recover it. A user who saves two sub-promotions gets two entries with the same title.

The second gap is in the condition around the date handling. Begin time, end time and location are all set inside one block that requires date, startTime and endTime to be non-null. If either time is null, the insert opens with nothing but a title, although the user has just picked a date from a list. A blank time is worse: splitting an empty string gives one empty element, toInt throws a NumberFormatException, and the catch only logs it, so startActivity is never reached.

Take a promotion called "Summer Sale" with a sub-promotion "Lucky Draw" on "2024-03-09", with a venue and no times. Today the calendar opens with the title "Summer Sale" and no date, all-day setting or venue. With the change it opens with "Lucky Draw", the all-day flag, a begin time of midnight UTC on 9 March 2024 (1709942400000 in milliseconds) and the venue. If the same event has the times "14:30" and "16:00", the begin and end values are the same as today, and only the title differs.

For the title, I pass the name along as an extra trailing parameter on showDatePicker and doAddToCalendar, with null as its default. The existing code carries the event and the venue through view tags, but another keyed tag would need a new resource ID outside this class. The listener is a lambda created inside the loop over sub-promotions, so it can read subItem.name directly and each icon keeps its own value. Looking the name up again from the event in promoResult would be more fragile, since a reload may have replaced that response while the dialog is open.

The default value keeps any two-argument call to showDatePicker compiling and producing the promotion's name, which is still right for the promotion's own icon. The fallback uses TextUtils.isEmpty, so a sub-promotion with a null or empty name also gets the promotion's name rather than an untitled entry. PromotionDetailActivity only creates the fragment through newInstance, and that function is not affected.

For the dates, I make the chosen date the only requirement for the block and then decide on the times inside it. With a start time, the begin value is computed as before, and the end value is set only if there is an end time. Without a start time, the event becomes all-day, even if an end time happens to be present, because an end alone cannot place the event within the day. I do not invent a duration or a default hour, since that would put a time into the user's calendar that the promotion never stated.

The all-day case needs care with the time zone. CalendarContract stores all-day events at midnight UTC, whereas the timed branch rightly uses the device's default zone. Local midnight on 9 March in a zone eight hours ahead of UTC is still 8 March in UTC, so a calendar app that reads the value as UTC would show the wrong day. I therefore build that calendar in UTC and clear it before setting the date, so the current hour, minute and second do not leak in. Calendar apps handle the insert extras themselves, so this still has to be checked on a device in a zone ahead of UTC and in one behind it.

Blank times should count as missing, so I move the splitting into a small private helper that returns null for a null or blank string and the integer parts otherwise. That also stops the start and end lines repeating the same chain. A malformed time such as "soon" still throws and still ends in the existing catch, because guessing at bad data is a separate question. A null date also keeps its present result in doAddToCalendar, an insert with only a title.

The location moves out of the time handling but stays inside the date check, so every entry with a date has its venue. The comments have to follow: the description of doAddToCalendar says the promotion name is the title, and the note above the old condition says a missing time drops everything but the title. Both would become false.

Tests should inspect the intent that is started. They should pin down the sub-promotion's title, the fallback for an empty name, unchanged begin and end values for a fully timed event, and a begin value without an end when only the end time is missing. For null and blank start times, they should expect the all-day flag and midnight UTC under a non-UTC default zone. The venue should be present in each of these dated cases.

@@ -48,6 +48,7 @@
 import com.oblalio.android.viewpager.IconIndicator
 
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class PromotionDetailFragment : BaseFavouriteFragment() {
 
@@ -347,7 +348,9 @@
                                 FirebaseAnalyticsHelper.getInstance().logClickEvent(FirebaseAnalyticsHelper.EVENT_Promotion_Detail_Page, FirebaseAnalyticsHelper.BUTTON_Calendar)
                                 val time1 = v.tag as PromotionEventDateTime
                                 val strVenue = v.getTag(R.id.promo_sub_event_venue) as String
-                                showDatePicker(time1, strVenue)
+                                // The sub-promotion's own name titles the calendar entry; each
+                                // listener captures the subItem of its loop pass.
+                                showDatePicker(time1, strVenue, subItem.name)
                             }
                         }
                         llDate?.addView(view1)
@@ -405,30 +408,42 @@
     }
 
     /**
-     * Builds a calendar insert intent for one chosen date of the event, and shows the promotion
-     * name as the title.
-     */
-    fun doAddToCalendar(event: PromotionEventDateTime, datePos: Int, strVenue: String?) {
+     * Builds a calendar insert intent for one chosen date of the event. strTitle is the entry's
+     * title; when it is null or empty, the promotion name is used. An event without a start time
+     * becomes an all-day entry.
+     */
+    fun doAddToCalendar(event: PromotionEventDateTime, datePos: Int, strVenue: String?, strTitle: String? = null) {
         try {
             val intent = Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI)
                     .setType("vnd.android.cursor.item/event")
-            intent.putExtra(Events.TITLE, promoResult?.data?.name)
+            intent.putExtra(Events.TITLE, if (TextUtils.isEmpty(strTitle)) promoResult?.data?.name else strTitle)
             // datePos is the row the user tapped in showDatePicker; a date "Y-M-D" splits into
-            // three ints, and a time "14:30" splits into [14, 30].
+            // three ints.
             val date = event.date?.get(datePos)?.split("-")?.map { it.toInt() }?.toIntArray()
-            val startTime = event.startTime?.split(":")?.map { it.toInt() }?.toIntArray()
-            val endTime = event.endTime?.split(":")?.map { it.toInt() }?.toIntArray()
-            // If the date or either time is missing, the insert still opens, but with only the
-            // title and no begin, end or location.
-            if (date != null && startTime != null && endTime != null) {
+            val startTime = parseHourMinute(event.startTime)
+            val endTime = parseHourMinute(event.endTime)
+            // If the date is missing, the insert still opens, but with only the title.
+            if (date != null) {
                 // Calendar months start at 0, so month 3 in the string becomes index 2.
-                val startCalendar = GregorianCalendar(date[0], date[1] - 1, date[2], startTime[0], startTime[1])
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.timeInMillis)
-                // The same calendar object is reused for the end, on the same date with the end
-                // hour and minute.
-                startCalendar.set(date[0], date[1] - 1, date[2], endTime[0], endTime[1])
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startCalendar.timeInMillis)
+                if (startTime != null) {
+                    val startCalendar = GregorianCalendar(date[0], date[1] - 1, date[2], startTime[0], startTime[1])
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.timeInMillis)
+                    if (endTime != null) {
+                        // The same calendar object is reused for the end, on the same date with
+                        // the end hour and minute.
+                        startCalendar.set(date[0], date[1] - 1, date[2], endTime[0], endTime[1])
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startCalendar.timeInMillis)
+                    }
+                } else {
+                    // All-day events are placed at midnight UTC; local midnight could fall on the
+                    // day before.
+                    val dayCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                    dayCalendar.clear()
+                    dayCalendar.set(date[0], date[1] - 1, date[2])
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayCalendar.timeInMillis)
+                }
                 intent.putExtra(Events.EVENT_LOCATION, strVenue)
             }
             startActivity(intent)
@@ -439,16 +454,26 @@
     }
 
     /**
+     * Splits a time such as "14:30" into [14, 30]; a null or blank time gives null.
+     */
+    private fun parseHourMinute(time: String?): IntArray? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return time!!.split(":").map { it.toInt() }.toIntArray()
+    }
+
+    /**
      * Lists the event's date strings; tapping row i closes the dialog and adds date i with the
-     * given venue.
-     */
-    fun showDatePicker(item: PromotionEventDateTime, strVenue: String) {
+     * given venue and title. Without a title, the promotion name is used.
+     */
+    fun showDatePicker(item: PromotionEventDateTime, strVenue: String, strTitle: String? = null) {
         val builder = AlertDialog.Builder(requireContext())
         val listView = ListView(requireContext())
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, item.date)
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             alertDialog?.dismiss()
-            doAddToCalendar(item, position, strVenue)
+            doAddToCalendar(item, position, strVenue, strTitle)
         }
         builder.setView(listView)
         alertDialog = builder.create()
